A message row is supposed to highlight its card while the user drags it, but a drag never has any effect: the row does not move, the highlight never appears and nothing happens on release. We want rows to support a real rightward swipe. The content should follow the finger up to a limit, the card should be tinted during the drag, and a release past a noticeable point should trigger whatever the caller chose, after which the row slides back. Deleted and system messages, and rows in selection mode, must not swipe. Callers that ask for no swipe should see no difference.

`MessageRowItem` already has half of a drag feature. It remembers a `MutableInteractionSource` called `press`, reads `dragging` from it with `collectIsDraggedAsState()`, and picks `scheme.surfaceContainerHighest` for the card when `dragging` is true on a message that is neither deleted nor system. However, an interaction source only reports what some modifier emits into it, and this function never hands `press` to any modifier. So `dragging` stays false, and the second branch of the tint expression can never be chosen.

The missing piece is therefore the gesture itself. Deleting the unused branch would be the smaller change, but the condition on `deleted` and `system` shows that somebody has already decided which messages should react to a drag. I prefer to complete that behaviour. The row's `Modifier` chain is the natural place, because the tint belongs to the whole row and not only to the bubble inside it.

The row should not decide what a swipe means. I could look for a suitable member on `actions`, but that would tie the layout to one meaning such as replying. Instead `MessageRowItem` takes a last parameter, `onSwipe: (() -> Unit)? = null`. Because it comes last and has a default, existing calls keep compiling. With null, `swipeable` is false and the `draggable` modifier is disabled, so those callers get no movement and no tint, just as they do today. The screen that builds the rows still has to pass a callback before users notice anything.

`swipeable` collects all the conditions in one value: a callback is present, `selecting` is false, and the message is neither deleted nor system. The same value enables the gesture, guards the callback and guards the tint, so the three cannot disagree. Selection mode is excluded because a horizontal pull there would compete with picking rows, and the marker column would stay still while the content beside it slid away. Call records are not excluded, since the old tint condition did not exclude them either. A caller that does not want them to swipe can pass null for those rows.

For the gesture I use `draggable` from Compose foundation, with `press` as its `interactionSource`. This makes the existing `dragging` state work without a second flag. A hand-written `pointerInput` block would have to handle touch slop, cancellation and the emission of drag interactions itself. `draggable` is limited to one orientation, so vertical scrolling of a list around the row should keep working, and taps inside the bubble should still arrive, because the drag only begins after the slop is exceeded.

The distance lives in a small private class, `MessageRowSwipe`. Its `pull` is clamped between 0 and a limit of 72 dp, and a release counts as a swipe from 48 dp. The two numbers are apart on purpose: the user can pull clearly past the trigger, and can also change their mind by moving back below it before letting go. Release velocity is ignored, because a quick accidental flick should not fire an action when the content has hardly moved.

Take a screen with density 2, where the limit is 144 px and the trigger is 96 px, and an ordinary message outside selection mode with a callback supplied. Suppose the drag delivers 100 px to the right. Under the present lines `press` receives nothing, `dragging` is false, the card stays `Color.Transparent` and the content does not move. Under the new lines `pull` becomes 100, the content is drawn 100 px to the right, the card fades to `surfaceContainerHighest`, and the release calls `onSwipe` once before the row slides back.

With the same setup, 95 px gives a `pull` of 95, which is below 96, so the row returns without calling `onSwipe`. A drag of 200 px stops at 144 and does trigger it. A drag to the left leaves `pull` at 0, because the lower bound of the clamp is 0. The card is still tinted during that drag, since `dragging` is true, but nothing moves and nothing fires.

The way back needs some care, because the user may catch the row again while it is still sliding. `settle()` runs its animation inside `state.drag`, which takes the default mutation priority, whereas a finger drag uses the user-input priority. A new gesture can therefore interrupt the return and continue from the current `pull`, and the two never write to it at the same time. The return takes 150 ms, the same duration as the card tint. The callback runs before `settle()`, so the caller's reaction does not wait for the animation.

A gesture can also be cut short, for example when selection mode starts or the message is deleted during the pull. `swipeable` then turns false and disables `draggable`. The cancelled drag should still reach `onDragStopped`, which slides the content back, and the `swipeable` check there keeps `onSwipe` from firing for a row that no longer allows it. The haptic tick fires only when `pull` crosses the trigger upwards, so the return animation never produces one.

The shift is applied with `graphicsLayer` on the weighted box, and `pull` is read inside that block. Each frame of the drag then updates only the layer and does not recompose the row or wrap the bubble text again. `translationX` and the drag delta both use physical pixels, so the content follows the finger to the right in right-to-left layouts too, without a special case.

Compose UI tests should pin down a release just below and just above 48 dp, a pull far past 72 dp, and a pull that goes past the trigger and then back before the release. They should also check that `onSwipe` is never called for deleted or system messages or while `selecting` is true, and that switching `selecting` on during a pull returns the content to its place without a call. One more case should leave `onSwipe` out and confirm that a horizontal drag moves nothing.

@@ -9,8 +9,12 @@
 package ru.garsario.garsario.feature.chats.ui.chat
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +28,52 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.feature.chats.data.ChatMessage
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Icon
+
+/* ───────────────────────── row swipe ───────────────────────── */
+
+// The content stops following the finger at the limit; a release at or past the trigger counts as
+// a swipe.
+private val MessageRowSwipeLimit = 72.dp
+private val MessageRowSwipeTrigger = 48.dp
+
+/** How far a row is pulled to the right, in pixels, and how it gets back to rest. */
+private class MessageRowSwipe(
+  private val limit: Float,
+  private val trigger: Float,
+  private val onArmed: () -> Unit,
+) {
+  var pull by mutableFloatStateOf(0f)
+    private set
+
+  val armed: Boolean get() = pull >= trigger
+
+  val state = DraggableState { delta ->
+    val wasArmed = armed
+    pull = (pull + delta).coerceIn(0f, limit)
+    if (armed && !wasArmed) onArmed()
+  }
+
+  // Runs as a drag of default priority, so a new finger drag interrupts it and takes over.
+  suspend fun settle() = state.drag {
+    animate(initialValue = pull, targetValue = 0f, animationSpec = tween(150)) { value, _ ->
+      dragBy(value - pull)
+    }
+  }
+}
 
 /* ───────────────────────── row: selection marker + bubble ───────────────────────── */
 
@@ -46,16 +88,27 @@
   text: String,
   maxWidth: Float,
   compact: Boolean,
+  // Called when the row is released after a long enough pull; null turns swiping off.
+  onSwipe: (() -> Unit)? = null,
 ) {
   val scheme = MaterialTheme.colorScheme
   val press = remember { MutableInteractionSource() }
   val dragging by press.collectIsDraggedAsState()
+  val swipeable = onSwipe != null && !selecting && !row.message.deleted && !row.message.system
+  val density = LocalDensity.current
+  val haptics = LocalHapticFeedback.current
+  val swipe = remember(density, haptics) {
+    with(density) {
+      MessageRowSwipe(MessageRowSwipeLimit.toPx(), MessageRowSwipeTrigger.toPx()) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+      }
+    }
+  }
   // The tint is chosen in priority order: a selected row in selection mode wins, then a drag on a
-  // message that is neither deleted nor system, otherwise transparent. Each change fades over 150
-  // ms.
+  // row that can be swiped, otherwise transparent. Each change fades over 150 ms.
   val cardBg = animateColorAsState(
     if (selecting && row.selected) scheme.secondaryContainer.copy(alpha = 0.42f)
-    else if (dragging && !row.message.deleted && !row.message.system) scheme.surfaceContainerHighest
+    else if (dragging && swipeable) scheme.surfaceContainerHighest
     else Color.Transparent,
     tween(150), label = "selcard",
   )
@@ -64,6 +117,17 @@
   Row(
     modifier = Modifier
       .fillMaxWidth()
+      .draggable(
+        state = swipe.state,
+        orientation = Orientation.Horizontal,
+        enabled = swipeable,
+        interactionSource = press,
+        onDragStopped = {
+          // The drag also ends here when the row stops being swipeable, and then only slides back.
+          if (swipeable && swipe.armed) onSwipe?.invoke()
+          swipe.settle()
+        },
+      )
       .padding(horizontal = 6.dp)
       .background(cardBg.value, RoundedCornerShape(12.dp))
       .padding(horizontal = 2.dp),
@@ -88,7 +152,8 @@
       }
     }
     // Box с weight ограничивает ширину пузыря остатком строки после кружка выбора.
-    Box(modifier = Modifier.weight(1f)) {
+    // The pull is read inside the layer block, so dragging does not recompose the bubble.
+    Box(modifier = Modifier.weight(1f).graphicsLayer { translationX = swipe.pull }) {
       // Messages of kind "call" skip the text, maxWidth and compact arguments.
       if (row.message.kind == "call") {
         CallRecord(message = row.message, info = info, notSelecting = !selecting, colors = colors, actions = actions)
